In the guard list, paging loses its place when a request fails or two requests overlap. After a failed refresh the old items stay on screen, but loading more starts again from the second page and repeats them. If the very first load fails, loading more skips the first page altogether. An answer to a load-more that a refresh has overtaken can still land in the new list.

Loading more should always continue from what is on screen. An overtaken request should change nothing and show no message. Loading more while the first page is still loading should simply end.

The fragment keeps one counter, page, and uses it for two things at once: the page the next request asks for, and the position the list has reached. Both listeners move it before the request goes out, and getGuardMyList reads it when it calls getMyGuardList. The callback then tries to repair the counter if the answer is bad. That repair covers one case only, a load-more that fails with nothing else going on.

The clearest failure is a refresh that does not succeed. onRefresh sets page to 0 straight away. If the answer has ret other than 1, or a null list, the callback takes the failure branch, where the condition !isRefresh && page > 0 is false, so the counter stays at 0. The adapter is not touched in that branch, so it still holds everything loaded before. The counter and the list now disagree.

With values: say pages 0 to 3 are loaded and page is 3. A refresh sets it to 0 and fails. The next load-more raises it to 1 and asks for page 1, which insertList adds after items that already include page 1. The two load-mores after that repeat pages 2 and 3 as well. What I want is for page to remain 3 through the failed refresh, so that the next load-more asks for page 4.

The first load has a related gap. page starts at 0 before anything has arrived, so 0 means both "first page loaded" and "nothing loaded". If that first request fails, page is still 0, and the next load-more asks for page 1. The user gets the second block of up to 30 guards and never the first, unless they think to refresh. The starting value has to be distinguishable from a loaded first page, so I use -1 under a named constant, and page + 1 then gives 0 in the natural way.

Overlap is the third problem. The callback cannot tell whether its request is still the one that matters. Take page at 2, a load-more that raises it to 3, and a refresh that puts it at 0 before the load-more has answered. If the refresh answers first, its list replaces the old one; then the late answer for page 3 is appended directly behind page 0, while the counter says 0. The next load-more brings page 1 after page 3. If that late answer is a failure instead, its message appears although the user has already moved on.

The common cause is that page moves on intent and not on result. So I make it mean exactly one thing: the last page whose items are in the adapter. The listeners no longer write to it. The page to fetch travels as an argument to getGuardMyList, and the callback writes it to page only in the success branch, next to the call that changes the adapter. A failure then needs no rollback, because nothing has moved.

I could keep the present scheme and remember the old counter in onRefresh, restoring it on failure. That mends the first example but not the others: with two requests outstanding, a saved value can be restored over a newer one, and each new path needs its own undo. Storing the position only on success removes the whole family of repairs and leaves less state to reason about.

Passing the page also makes the isRefresh flag redundant. Page 0 is the start of the list, so its answer should replace whatever is there, and any other page should be appended. This matters for a load-more after a failed first load: it now asks for page 0, and that answer should go through setList just as the first load's would. With a separate boolean the caller could ask for page 0 and say append, a combination with no sensible meaning.

For overlapping requests I number each one as it is sent and let the callback compare its own number with the latest. An older number means something newer has been asked for, so the callback returns before it touches the layout, the list, the counter or the toast. The spinners are left for the newer request's answer, which closes both of them as the callback does today. In the example above the late page 3 is dropped, page is 0 after the refresh, and the next load-more asks for page 1.

Numbering alone is not enough in the other direction. If a load-more were allowed out while page 0 is pending, it would become the latest request and the refresh the user asked for would be thrown away. It would also be guessing at its page, since the list is about to be replaced. So a load-more that arrives while the first page is outstanding just closes its own indicator and sends nothing. The refresh layout probably keeps its two gestures apart most of the time, but the first load is fired from initData and not by a gesture, so the layout has no reason to hold a load-more back then.

The flag for this is set from the requested page each time a request goes out and cleared by the answer to the latest request, whether it succeeds or fails. A refresh sent during another refresh keeps it set until the newer one answers, because the older answer returns early. This relies on the callback being invoked for failures too, which the existing failure branch already presumes. It also assumes the callbacks arrive on the main thread, which is probably so, as they work on views directly.

initData needs one more thing. It creates a fresh adapter, so whatever page held before no longer describes the list. If it ever runs again on the same instance, the present first load would send the leftover page number and treat the answer as the start of the list. I reset the position there and ask for page 0 explicitly. Answers to requests from before that point are then outdated by number and are ignored.

Several things stay put on purpose. The page size of 30 and the other arguments to getMyGuardList do not change, nor does the success test of ret equal to 1 with a non-null list. The message is still shown for any failure that belongs to the latest request. A load-more that succeeds with an empty list still advances the position, as it does now; whether that is ideal depends on how the server pages, and it is a separate question. GuardActivity creates the fragment with the no-argument constructor, and that is unaffected.

A test should drive the two listeners with a controllable answer and check which page goes out. A failed refresh at page 3 must be followed by a request for 4, and a failed load-more at page 2 by a second request for 3. A failed first load must be followed by a request for 0 whose answer replaces the list. For overlap, it should answer a load-more after a later refresh and see no added items and no toast, and it should trigger a load-more while page 0 is pending and see no request sent and the footer closed.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, vertical list of guard users for the signed-in user, with pull-to-refresh and
  * load-more. initData builds the list, wires the listeners and fires the first load. Both
- * listeners move the shared page counter before calling getGuardMyList. Its callback either
- * replaces or appends the returned items, and steps the counter back when a load-more fails. A
- * throttled tap on the privilege image opens the guard privilege screen, and a boolean resource
- * can hide that whole section.
+ * listeners tell getGuardMyList which page to fetch. Its callback either replaces or appends the
+ * returned items and only then records that page as loaded, so a failed request leaves the
+ * position alone. Answers to requests that a newer one has overtaken are ignored. A throttled tap
+ * on the privilege image opens the guard privilege screen, and a boolean resource can hide that
+ * whole section.
  */
 package com.britevan.money.fragment;
 
@@ -49,10 +50,23 @@
      */
     private GuardMyAdapter guardMyAdapter;//守护adapter
     /**
-     * Shared by the refresh and load-more paths: refresh sets it to 0, load-more adds 1 before the
-     * request, and a failed load-more takes that 1 back.
+     * Value of page while the adapter holds nothing, chosen so that page + 1 is the first page.
      */
-    private int page = 0;//页码从0开始
+    private static final int NO_PAGE = -1;
+    /**
+     * The last page whose items are in the adapter. Written only when a request succeeds (and
+     * reset with a new adapter), so it always matches what is on screen.
+     */
+    private int page = NO_PAGE;//已加载的最后一页，页码从0开始
+    /**
+     * Number of the request sent last; an answer carrying an older number is out of date.
+     */
+    private int latestRequest = 0;//最近一次请求的序号
+    /**
+     * True from sending a request for page 0 until the latest request is answered. The list is
+     * about to be replaced then, so there is no position to load more from.
+     */
+    private boolean firstPagePending = false;//首页请求是否未返回
 
     public GuardMyFragment() {
     }
@@ -86,40 +100,53 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {//刷新
-                // Reset before the request so a refresh always asks for the first page, matching
-                // the callback's replace-the-list branch.
-                page = 0;
-                getGuardMyList(true);
+                // page is left alone here: if the refresh fails, the old items stay on screen and
+                // load-more has to continue after them.
+                getGuardMyList(0);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {//加载更多
-                // Advanced before the request because getGuardMyList reads page directly; the
-                // callback undoes this if the request fails.
-                page += 1;
-                getGuardMyList(false);
+                // While the first page is on its way, a load-more would overtake it and the
+                // refresh would be lost, so only the footer is closed.
+                if (firstPagePending) {
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
+                // With nothing loaded yet this asks for page 0, not for the second page.
+                getGuardMyList(page + 1);
             }
         });
         // Only ever hides the section; nothing here makes it visible again.
         if (ResourceUtil.getBoolean(R.bool.hideGuardPrivilege)) {
             binding.layoutGuardPrivilege.setVisibility(View.GONE);
         }
-        // The first load uses refresh semantics with page still 0, so the adapter gets its list by
-        // replacement.
-        getGuardMyList(true);
+        // The adapter above is new and empty, so any earlier position no longer applies. The first
+        // load asks for page 0 like a refresh, so the adapter gets its list by replacement.
+        page = NO_PAGE;
+        getGuardMyList(0);
     }
 
     /**
      * 获取守护列表
-     * @param isRefresh true 时替换列表，否则追加到列表后
+     * @param requestPage 要请求的页码，0 时替换列表，否则追加到列表后
      */
-    private void getGuardMyList(boolean isRefresh){
-        // Only page changes between calls; 30, 0, 2 and the signed-in user's id stay fixed.
-        HttpApiGuard.getMyGuardList(page, 30,0, 2,  UserSession.getUserId(),
+    private void getGuardMyList(final int requestPage){
+        // Sending a request makes every earlier one out of date.
+        final int request = ++latestRequest;
+        firstPagePending = requestPage == 0;
+        // Only requestPage changes between calls; 30, 0, 2 and the signed-in user's id stay fixed.
+        HttpApiGuard.getMyGuardList(requestPage, 30,0, 2,  UserSession.getUserId(),
                 new HttpCallback2<GuardUserVO>() {
             @Override
             public void onHttpRet(int ret, String msg, List<GuardUserVO> data) {
+                // Overtaken by a newer request: its answer will close the spinners and fill the
+                // list, so this one must not touch either.
+                if (request != latestRequest) {
+                    return;
+                }
+                firstPagePending = false;
                 // 结束刷新和加载更多的状态
                 binding.refreshLayout.finishRefresh();
                 // Both states are closed whichever gesture started the request, so the spinner
@@ -128,18 +155,17 @@
                 // Success needs both ret equal to 1 and a non-null list; a null list with ret 1
                 // still takes the failure branch and shows msg.
                 if (ret == 1 && data != null) {
-                    if (isRefresh) {
+                    // The items go into the adapter now, so the position moves with them.
+                    page = requestPage;
+                    if (requestPage == 0) {
                         guardMyAdapter.setList(data);
                     } else {
                         guardMyAdapter.insertList(data);
                     }
                 } else {
-                    // Rollback example: page is 2 and load-more raises it to 3; the request fails,
-                    // page goes back to 2, and the next load-more asks for 3 again. A failed
-                    // refresh leaves page at 0.
-                    if (!isRefresh && page > 0) {
-                        page--;
-                    }
+                    // Nothing to roll back, as page has not moved. Example: page is 2 and the
+                    // request for 3 fails; the next load-more asks for 3 again. After a failed
+                    // refresh page is still 2 as well, matching the items left in the list.
                     ToastUtil.showToast(msg);
                 }
             }
